Edge labels read from GML keep their default preferred placement even when the file states one. The parser already has a table of placement names ("source_left", "center", "target_right" and so on) but never reads a preferredPlacement attribute, so this setting is silently dropped on load. Edge labels should take the placement named in the file, and unknown names should be ignored.

For edge labels, `commitValues` currently handles three things. It applies the `model` attribute through `edgeLabelModelMap`. It then applies a `position` through `edgeLabelPosMap`, or, if there is no position, asks `getBestModelParameterForLocation` for the best parameter at `x` and `y`. The class also declares and fills `edgeLabelPrefMap`, which maps ten names to placement bytes such as "target_right" to 34 and "anywhere" to 0. Nothing in `commitValues` reads that map. Any `preferredPlacement` attribute therefore passes through the attribute map unused. That is an asymmetry: the encoder side probably writes this attribute, since the table exists with GML-style names.

The fix is one more lookup in the edge-label branch. When the attributes contain `preferredPlacement`, I look its string up in `edgeLabelPrefMap`. If the result is a `Byte`, I hand its byte value to `el.setPreferredPlacement`. This follows the existing pattern exactly: `containsKey`, then a map lookup, then an `instanceof Byte` check before the setter, as the `model` and `position` handling already do. I could fold the names into a decode helper like `decodeAlignment`, with a fallback for unknown strings. However, a fallback would overwrite a label's existing preference whenever a file contains a misspelled name. Leaving unknown names without effect matches how unknown model and position names behave in this method. It also keeps the public map as the single source of the names.

The block goes after the position and x/y handling, outside that if/else. Preferred placement is independent of which branch ran. A file may give a position, coordinates or neither, and the preference should apply in all three cases. It is a hint about which side and segment of the edge the label favours, not a location. For that reason it must not take part in the precedence between `position` and `x`/`y`. The node-label branch stays untouched, because node labels have no such notion here.

Some examples. An edge label with `model` "side_slider" and `preferredPlacement` "target_right" today gets model 6 and keeps its old preference. With the new lines it also gets placement 34. A label with `position` "center" and `preferredPlacement` "anywhere" gets position 12 as before, and now placement 0. A value of "sideways" is not in the map, so the lookup yields null and the label's preference stays as it was, just as it does today. Callers that pass maps without this key, as the edge and node parsers do after `resetItem` and `setAttributes`, see no difference.

A test should parse an edge label for each kind of attribute set: position only, x/y only, and neither, each with a `preferredPlacement`. It should assert that the placement byte matches `edgeLabelPrefMap` in every case. It should also check that an unknown name keeps the previous value, and that node labels ignore the attribute. I also document the map so its purpose is clear next to the other edge tables.

@@ -42,6 +42,10 @@
    */
   public static final Map edgeLabelModelMap;
   public static final Map edgeLabelPosMap;
+  /**
+   * Preferred placement names for edge labels mapped to the bytes handed to
+   * setPreferredPlacement. commitValues reads them from the preferredPlacement attribute.
+   */
   public static final Map edgeLabelPrefMap;
 
   static {
@@ -244,6 +248,15 @@
           el.setModelParameter(param);
         }
       }
+      
+      // Preferred placement does not compete with position or x and y, so it is applied whichever
+      // of them was used. A name not in edgeLabelPrefMap leaves the current preference unchanged.
+      if (attributes.containsKey("preferredPlacement")) {
+        mappedValue = edgeLabelPrefMap.get(getString("preferredPlacement"));
+        if (mappedValue instanceof Byte) {
+          el.setPreferredPlacement(((Byte)mappedValue).byteValue());
+        }
+      }
     }
   }
 
